The same failure is written out in full in ten methods, throwFailureA to throwFailureJ, and the same clock comparison in three, logTimeOrderA to logTimeOrderC, so any correction has to be repeated everywhere. The clock comparison needs one: it can print "Ok, time still moving forward" when the clock has just been set back, because its two tests look at different moments. Define each behaviour once, and base every time verdict on a single pair of readings. Public method names, exception types, exception messages and printed texts must stay as they are; one extra helper frame in failure stack traces is acceptable.

The ten throwFailure methods all do the same thing. Each throws a checked Exception with the message Failed, catches it on the next line and rethrows it inside a RuntimeException. The suffix letter is the only difference between them. The three logTimeOrder methods repeat each other in the same way: read the clock, test for less-than, test for equality, and print one of three lines. Nothing marks any copy as the authoritative one, so someone who corrects one of them has no sign that the others need the same correction.

For the failures, repetition is only a maintenance burden. For the clock methods it hides an actual mistake. startTime is read once, the less-than test reads System.currentTimeMillis() again, and the equality test reads it a third time. The else branch is therefore reached when one reading was not earlier than startTime and another, later reading was not equal to it. Those two facts together do not establish that time moved forward.

Take a startTime of 1000 where the first test also reads 1000. That is not less than 1000, so control moves on. If the system clock is set back at that instant and the equality test reads 990, the values differ and the method prints "Ok, time still moving forward". The last reading is ten milliseconds before the start, so the printed line is the opposite of what happened. This should be rare, but catching a backwards clock is the whole reason the first branch exists.

There is a milder form of the same flaw. With startTime at 1000, a first test reading 1000 and a second reading 1001, the present code prints the moving-forward line. That is defensible for the last reading, but it means the less-than and equality answers belong to different moments. A verdict in three exclusive cases ought to come from one pair of numbers, and then exactly one case holds by construction.

So I want two readings, startTime and endTime, taken back to back, with every comparison made between those two. In the first example, if the second reading is 1000 the output is "Time stood still!", and the later step back to 990 is simply never observed. If the second reading is 990, the output is "Time travelling, woo hoo!". Neither route can reach the forward line unless endTime is greater than startTime.

I split this into two small pieces. logTimeOrder reads the clock and prints, while describeTimeOrder takes the two values and returns the text. The split matters because the wall clock cannot be steered from a test without extra machinery, whereas a function of two longs can be given any pair. I leave describeTimeOrder package-private for that reason and keep logTimeOrder private, so the public surface does not grow.

An obvious alternative is to stay inside each logTimeOrder method and store the second reading in a local. That mends the logic but leaves three copies of it, and the next adjustment would again have to be made three times. Replacing currentTimeMillis with nanoTime would be wrong here: nanoTime is meant for elapsed time and does not follow changes to the system clock, so the travelling branch would lose its purpose.

For the failures, a helper that builds the exception is enough. newFailure returns new RuntimeException(new Exception("Failed")), and each method does throw newFailure(). The try and catch go away because nothing needs to be thrown in order to be wrapped; a throwable records its stack trace when it is constructed, not when it is thrown. The checked type never leaves the helper as a thrown exception, so no throws clause is needed anywhere.

I prefer a helper that returns the exception over one that throws it. With throw standing in each method body, both a reader and the compiler can see that the method never completes normally. A void helper that throws would hide that behind an ordinary-looking call. It makes no difference to these void methods today, but it is the clearer form and costs nothing.

I also considered letting throwFailureB to throwFailureJ simply call throwFailureA, and the same for the time methods. These are public instance methods of a class that is not final, so a subclass that overrides throwFailureA would then silently alter the other nine. At present each stands alone, and static helpers preserve that independence. Using statics also fits, since neither behaviour touches any instance state.

What a caller catches is the same in type and text. Calling throwFailureC today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new code the same constructor receives the same kind of cause, so both strings come out identical. The one visible difference is in the stack traces, where newFailure becomes the top frame of both the wrapper and its cause, with throwFailureC directly beneath it. Code that inspects only the first frame would notice; that is improbable, but worth stating.

For the time methods, the three texts are kept character for character and each call still writes exactly one line to System.out. What changes is which line appears when the clock ticks or is moved between the old second and third reads. The stood-still line may become slightly more common, because one fewer read leaves less room for a tick. That is the intended result and not a side effect to compensate for.

Some comments need attention as well. The class comment says the static methods print a fixed greeting, which stops being true for all of them once non-public static helpers exist, so it has to separate the public ones from the shared ones. The remarks about up to three clock reads, and about the equality read landing in startTime's millisecond, describe behaviour that disappears. The explanation of the wrapper's message is still correct, and it belongs with newFailure, where the exception is built.

A test should pin down describeTimeOrder with 1000 and 999 for the travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text. The pairs one millisecond apart guard the boundaries. For the failures, a test should call all ten methods and check the wrapper's type, its message, and the cause's message, so that a method accidentally left empty is caught. For the three logTimeOrder methods, capturing standard output and checking that exactly one of the known lines appears is as much as a real clock allows.

@@ -2,8 +2,9 @@
  * Stateless helper methods with no fields, so each call stands alone and calls can come in any
  * order. The instance methods do one of four things: return a fresh timestamp, run a ten-step
  * empty loop, throw an unchecked wrapper around a checked exception, or compare successive clock
- * readings and print which way time seemed to move. The static methods print a fixed greeting. The
- * only outside effects are lines written to standard output and the exceptions thrown.
+ * readings and print which way time seemed to move. The public static methods print a fixed
+ * greeting, and the non-public ones hold the failure and clock logic that the instance methods
+ * share. The only outside effects are lines written to standard output and the exceptions thrown.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -31,23 +32,21 @@
     }
 
     public void throwFailureA() {
-        try {
-            // Never returns normally. The checked Exception is caught at once and rethrown
-            // wrapped, so callers need no throws clause. The wrapper's getCause().getMessage() is
-            // Failed, while its own message becomes the cause's toString, java.lang.Exception:
-            // Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally.
+        throw newFailure();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. The checked Exception is wrapped,
+     * so callers need no throws clause. The wrapper's getCause().getMessage() is Failed, while its
+     * own message becomes the cause's toString, java.lang.Exception: Failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloB(String[] args) {
@@ -55,19 +54,11 @@
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDateB() {
@@ -95,19 +86,11 @@
         System.out.println("Hello");
     }
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHelloE(String[] args) {
@@ -115,19 +98,32 @@
     }
 
     public void logTimeOrderA() {
-        // startTime is the first of up to three separate clock reads, and each branch test reads
-        // the clock again. So the equality test compares a later reading than the one that failed
-        // the less-than test. For example, with startTime 1000, a first test reading 1000 and a
-        // second reading 1001, the moving-forward line is printed.
+        logTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading relates to
+     * the first. All comparisons use this one pair, so the verdict cannot mix different moments.
+     */
+    private static void logTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, endTime));
+    }
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds, startTime being the one
+     * taken first. Reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeTimeOrder(long startTime, long endTime) {
+        // The readings are wall-clock time, so this branch is taken only if the system clock was
+        // set back between them.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,30 +131,18 @@
         System.out.println("Hello");
     }
     public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHelloG(String[] args) {
         System.out.println("Hello");
     }
     public void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDateD() {
@@ -180,33 +164,13 @@
     }
 
     public void logTimeOrderB() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     public void throwFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
    public void logTimeOrderC() {
-        // The stood-still line needs the equality read to still land in startTime's millisecond.
-        // If that read has moved on by even one millisecond, the final branch prints instead.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
 }
